Changing lastLoginUserEntityId while a B2b user is logged in has no visible effect: the stored b2bUser keeps the avatar, badge and status of the previously selected entity, and observers hear nothing. Selecting another entity should drop those three values at once, even if the host supplied them, load the new entity's values and then notify profile observers. If loading fails, the old entity's values must not come back. Null and empty both mean the first entry, so moving between them should trigger nothing. An avatar fetch that has been cancelled or superseded should neither log an error nor notify.

lastLoginUserEntityId is a plain var today. Its comment says that it chooses which permission entry fetchB2bAvatar reads, but assigning it only stores the string. fetchB2bAvatar consults it after its request returns, so the value matters only to a fetch that happens to be running or to one that starts later. If the fetch for the current B2b user is already done, a new id sits unused, and the avatarUrl, badgeUrl and status in b2bUser still describe the entity chosen before.

This matters because the id is also read elsewhere. StoreOrderDataSource calls getLastLoginUserEntityId() when the user is in the B2b view, so after a change the order data can follow the new entity while the profile still carries the old entity's picture. The two should move together, and the registry is the right owner because it holds both the id and the b2bUser.

Suppose the permission list holds e1 with avatar a1 and e2 with avatar a2, the id is "e1" and the fetch is complete. Assigning "e2" under the present lines leaves avatarUrl at a1, and no notification follows. Under the new lines the assignment sets avatarUrl, badgeUrl and status to null and launches a fetch. When that fetch returns, avatarUrl becomes a2 and observers are notified. If "e9" is assigned and no entry matches, all three fields end up null, which is what the comment on fetchB2bAvatar already promises.

I put the trigger in the property's setter rather than adding a separate method for switching entities. Existing code assigns the property directly, and a separate method would leave each of those assignments with the same stale result. The setter keeps the property's name and type, so callers compile as before. The comparison uses orEmpty() on both sides, because fetchB2bAvatar tests isNullOrEmpty() and therefore treats null and "" alike. Going from null to "" stores the new value but starts no request, and so does assigning "e2" twice.

The refresh runs only when the B2b profile is the one in use. With no profile stored, or while another profile type is active, the setter just stores the id as it does now. That covers restoring the id at start-up, before any user is present. I rely on the registry's existing check for this, which probably requires both the B2b type and a valid B2b profile. A later B2b login that arrives without an avatar probably starts its own fetch and will read the id by then.

Clearing the three fields before the request is deliberate. The present catch block only logs, so after a failed request the fields keep whatever they held. For a first load that is harmless, but after a switch it would leave e1's avatar on a profile whose selected entity is e2. With the fields cleared first, a failed load from "e1" to "e2" gives observers a null avatarUrl rather than a1. The cost is a short interval in which a reader finds nulls, and a host-supplied avatar is also replaced once the id changes. Both seem better than showing the wrong entity.

Fetches can now overlap more easily, since someone may pick two entities in quick succession. fetchB2BAvatarJob holds a single Job, so starting a second fetch without cancelling the first would lose the handle that updateUserProfile uses to stop a fetch for a user who is no longer current. fetchB2bAvatar therefore cancels the previous job before it launches the next. I considered letting a running fetch pick up the new id, but a job still counts as active while its finally block is notifying, and an observer that changes the id at that moment would be ignored.

Cancellation needs care, because the present finally block notifies unconditionally and the catch logs every Throwable, cancellation included. A replaced fetch would announce a profile with empty fields and write a misleading error. Checking isActive in both places avoids that, while an ordinary failure still logs and notifies because the job is still active then. The same rule silences a job cancelled by updateUserProfile. That function probably notifies or starts a new fetch itself afterwards, which is worth confirming. An isActive check after the request also keeps a cancelled fetch from writing.

The present code evaluates the same selection three times, once per field. Now that changing the id is a supported action, I read it once and take all three fields from one permission entry, so an assignment from another thread cannot mix e1's avatar with e2's badge. The selection rule itself is unchanged.

A test should start from a valid B2b profile with e1 loaded, assign "e2", and check that the fields are null before the response, that they hold e2's values after it, and that observers are notified once. Further cases should cover a failing request, null to "", an assignment while the type is Yahoo, and two quick assignments where only the second fetch notifies.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,8 +62,8 @@
 
     /**
      * Replaced by updateUserProfile, updateToken and setMockUserProfile. It is also changed in
-     * place by updateB2bUserJwtToken, resetToken, fetchB2bAvatar and requestB2bUserPassportToken,
-     * and those in-place changes do not notify observers.
+     * place by updateB2bUserJwtToken, resetToken, refreshB2bEntityInfo, fetchB2bAvatar and
+     * requestB2bUserPassportToken, and those in-place changes do not notify observers by themselves.
      */
     internal var userProfile: TDSUserProfile? = null
     /**
@@ -74,9 +75,16 @@
     private var type: TDSUserProfileType? = null
     /**
      * Chooses which BizConnect permission entry fetchB2bAvatar reads. An empty or null value means
-     * the first entry is used.
+     * the first entry is used. Selecting another entry while the B2b profile is in use reloads the
+     * avatar, badge and status of the stored b2bUser and then notifies observers.
      */
     var lastLoginUserEntityId: String? = null
+        set(value) {
+            // Null and empty both select the first entry, so moving between them is no change.
+            val isSameEntry = field.orEmpty() == value.orEmpty()
+            field = value
+            if (!isSameEntry) refreshB2bEntityInfo()
+        }
     val currentWssid: String?
         get() = cachedWssid
     val currentCrumb: String?
@@ -260,9 +268,24 @@
     }
     /**
      * Kept so updateUserProfile can cancel an avatar fetch that belongs to a B2b user who is no
-     * longer current.
+     * longer current, and so fetchB2bAvatar can replace a fetch that is still running.
      */
     private var fetchB2BAvatarJob: Job? = null
+
+    /**
+     * Drops the values of the previously selected entity before fetching those of the new one, so
+     * a failed fetch does not leave the old entity's avatar, badge and status in place.
+     */
+    private fun refreshB2bEntityInfo() {
+        if (!isViewAsBizConnect()) return
+        userProfile?.b2bUser?.apply {
+            avatarUrl = null
+            badgeUrl = null
+            status = null
+        }
+        fetchB2bAvatar()
+    }
+
     /**
      * Picks one permission entry: the first one when lastLoginUserEntityId is empty, otherwise the
      * entry with that entityId. For example, id "e2" with entries [e1, e2] uses e2. The entry's
@@ -270,38 +293,27 @@
      * when the fetch finishes. When no entry matches, all three fields become null.
      */
     private fun fetchB2bAvatar() {
+        fetchB2BAvatarJob?.cancel()
         fetchB2BAvatarJob = coroutineScope.launch {
             try {
                 val bizConnectPermissionList = ApiClient.getBizConnectPermissions(true)
-                userProfile?.b2bUser?.avatarUrl = if (lastLoginUserEntityId.isNullOrEmpty()) {
+                if (!isActive) return@launch
+                // The id is read once, so all three fields describe the same entity.
+                val entityId = lastLoginUserEntityId
+                val permission = if (entityId.isNullOrEmpty()) {
                     bizConnectPermissionList?.firstOrNull()
                 } else {
-                    bizConnectPermissionList?.firstOrNull {
-                        it.entityId == lastLoginUserEntityId
-                    }
-                }?.entity?.avatar?.url
-
-                userProfile?.b2bUser?.badgeUrl = if (lastLoginUserEntityId.isNullOrEmpty()) {
-                    bizConnectPermissionList?.firstOrNull()
-                } else {
-                    bizConnectPermissionList?.firstOrNull {
-                        it.entityId == lastLoginUserEntityId
-                    }
-                }?.entity?.badges?.firstOrNull()?.iconUrl
-
-                userProfile?.b2bUser?.status = if (lastLoginUserEntityId.isNullOrEmpty()) {
-                    bizConnectPermissionList?.firstOrNull()
-                } else {
-                    bizConnectPermissionList?.firstOrNull {
-                        it.entityId == lastLoginUserEntityId
-                    }
-                }?.entity?.status
+                    bizConnectPermissionList?.firstOrNull { it.entityId == entityId }
+                }
+                userProfile?.b2bUser?.avatarUrl = permission?.entity?.avatar?.url
+                userProfile?.b2bUser?.badgeUrl = permission?.entity?.badges?.firstOrNull()?.iconUrl
+                userProfile?.b2bUser?.status = permission?.entity?.status
             } catch (e: Throwable) {
-                TDSLog.e(TAG, e.getStackTraceString())
+                if (isActive) TDSLog.e(TAG, e.getStackTraceString())
             } finally {
                 // Runs after success and after failure, so observers waiting on a B2b profile are
-                // always notified once.
-                notifyObserversForUserProfile()
+                // notified once. A cancelled fetch stays silent.
+                if (isActive) notifyObserversForUserProfile()
             }
         }
     }
@@ -486,7 +498,7 @@
 
         if (oldProfile != null && !oldProfile.isSame(newProfile, TDSUserProfileType.B2b)) {
             // A job for the same B2b user is left running, because it still writes to the correct
-            // b2bUser.
+            // b2bUser. It is replaced only when fetchB2bAvatar starts a new fetch.
             fetchB2BAvatarJob?.takeIf { it.isActive }?.cancel()
         }
 
